Uploading an asset on the search screen updates the asset filter, but the results do not follow it. If the grid shows an incomplete result list, submitting the same query again after the upload does nothing, so the user keeps seeing results that ignore the new asset. Clearing an uploaded asset has the same problem.

Submitting a search after the asset has changed should always run it. Screens should also be able to opt in to having the search run by itself when an upload succeeds or an uploaded asset is cleared. Screens that do not opt in must not start searches on their own.

The problem starts with the early return in search. It builds criteria by copying the state's criteria with the trimmed query, and then returns if the result equals currentState.criteria while the state is a Grid that is not complete. That check assumes that the criteria in the state describe the results on screen. The assumption holds as long as only search changes the criteria, but an upload changes them too.

When an upload succeeds, the onSuccess branch reduces the state with uploadStatus set to AssetFilter.ByAsset. That filter is probably the assetFilter inside the criteria. From then on the state carries the new asset, while the grid still holds results loaded without it. A later search copies criteria that already contain the new asset, so the comparison finds no difference and the call returns.

Take a Grid for the query "cat" with no asset filter and isComplete equal to false. The user uploads an asset A, and the criteria become "cat" with ByAsset(A). Under the present lines, Search("cat") builds "cat" with ByAsset(A), compares it with the same value, and returns without loading anything. Search("dog") does run, and so does Search("cat") on a complete Grid, which makes the behaviour look arbitrary to a user. Under the new lines, Search("cat") sees that the asset has changed since the last search, so it passes the check and reaches launchSearch(criteria).

The missing information is whether a search has started since the asset last changed. I keep it in a private Boolean, assetChangedSinceSearch, which becomes true when the filter changes and false when a search gets past the early return. An alternative is to remember the criteria of the last search and compare against those. During an upload, however, the filter has a temporary uploading value, so that comparison would also let an unchanged query through while the upload is still running. The flag is only set once there is a finished change, so it avoids that case.

Making the repeated search work is only half of what the screen needs, because the user still has to submit a query that has not changed. I therefore add a constructor parameter, searchOnAssetChange, which makes the controller run that search itself. It comes last and defaults to false. SearchModule constructs this class, and its call keeps compiling whether it passes arguments by position or by name. Leaving the default in place also means that no search starts without a Search action, as today.

Both parts meet in one helper, onAssetChanged. It sets the flag first, then returns if the option is off, and otherwise calls search with the query from the current state. The order matters: without the flag, the automatic call would run into the same early return as the manual one. Going through search also means that an automatic search clears the store, shows the loading state and handles failures exactly like a submitted one. A null query becomes an empty string through orEmpty, and search turns an empty string back into null, so an upload without any query searches by the asset alone.

I read the query after the upload rather than before it. Suppose the query is "cat" when the upload starts and "dog" when it finishes. With the option on, the automatic search uses "dog" together with the new asset. A value saved at the start would bring back a query that the user has already replaced. This relies on state.value holding the new state once reduce has returned, which is probably true because reduce is a suspending call, but it should be checked in Controller.

In the upload path, the helper runs after logAnalytics. The imported image event describes the upload and not the search, so it should not wait for search results. A failed upload never enters the onSuccess branch, so it neither sets the flag nor starts a search. That is right, because no new asset has taken effect in that case.

Clearing needs slightly more care. At present reset only reduces the state with AssetFilter.None, so a grid loaded for an asset stays on screen after the asset is gone, and a search that matches the remaining criteria is skipped while that Grid is incomplete. I look at the state before the reduction and call onAssetChanged only if the filter was a ByAsset and the state was not Idle. A Clear without an uploaded asset changes no asset filter, and an Idle screen has no search outcome to bring up to date, so neither should trigger a search. A Failed state does count, because dropping the asset may well be what makes the search succeed.

After a Clear with the option on, the search uses whatever criteria remain in the state. If no query remains, that is the same search as submitting a blank query, which the existing code already accepts as a search with no query. I do not add a special rule for it.

The flag is a plain var and not part of TrainingProgress, because it only serves the skip decision and no view has to render it. It is reset just before the store is cleared, so an asset change that arrives while a search is loading sets it again and the next search is not skipped. Whether Controller processes actions one after another or concurrently still has to be checked, but the flag should not need a lock as long as all actions run on a single thread.

Tests should pin down both settings of the option. With the default, an incomplete Grid followed by a successful upload must start no search, the next Search with the same query must start exactly one, and a further identical Search must be skipped again if the new Grid is incomplete. With the option on, a successful upload must start one search that carries the new asset and the latest query, and a failed upload must start none. Clear should start one search from a Grid or Failed state that has an uploaded asset, and none from Idle or when no asset was set.

@@ -3,7 +3,9 @@
  * AssetAction values. Search results live in the TagStore, which the controller clears, replaces
  * or appends to while it moves the state between Idle, Grid and Failed to match. A collector
  * started at construction puts the state back to Idle whenever the store becomes empty. Uploading
- * an asset sets the upload status, and Clear resets it.
+ * an asset sets the upload status, and Clear resets it. Either one can leave the results behind the
+ * asset filter, so the next search is then never skipped, and with searchOnAssetChange the
+ * controller starts that search itself.
  */
 package app.assetaction
 
@@ -27,7 +29,14 @@
     private val nextSearchPage: LoadNextSearchPageUseCase,
     private val uploadAsset: AssetByUriUseCase,
     private val logAnalytics: AnalyticsUseCase,
+    // When set, a successful upload and the clearing of an uploaded asset run the search again
+    // without waiting for a Search action.
+    private val searchOnAssetChange: Boolean = false,
 ) : Controller<TrainingProgress, AssetAction>(TrainingProgress.Idle()) {
+
+    // True from the moment the asset filter changes until the next search starts. Meanwhile the
+    // criteria in the state already hold the new filter, but the results were loaded without it.
+    private var assetChangedSinceSearch = false
 
     init {
         launch {
@@ -46,11 +55,18 @@
         // A blank query becomes null, so "  " and "" are both searched as no query.
         val criteria = currentState.criteria.copy(query = query.trim().ifEmpty { null })
 
-        // skip search if query isn't changed and Grid is not complete
-        if (criteria == currentState.criteria && currentState is TrainingProgress.Grid) {
+        // Equal criteria only mean equal results if the asset filter has not changed since the
+        // last search, because an upload or Clear updates the criteria without loading anything.
+        val isUnchanged = criteria == currentState.criteria && !assetChangedSinceSearch
+
+        // skip search if neither query nor asset is changed and Grid is not complete
+        if (isUnchanged && currentState is TrainingProgress.Grid) {
             // An unchanged query on a complete Grid still falls through and runs the search again.
             if (!currentState.isComplete) return
         }
+
+        // Reset before loading, so an asset change during the search is noticed by the next one.
+        assetChangedSinceSearch = false
 
         // The store is emptied before loading so stale results never mix with the new ones.
         observableAssets.clear()
@@ -105,11 +121,22 @@
             logAnalytics(
                 Events.searchEvents.importedImageEvent(it.metadata.size)
             )
+
+            // Comes after the event, which should not wait for the search to finish.
+            onAssetChanged()
         }
     }
 
     private suspend fun reset() {
+        val currentState = state.value
+        // Without an uploaded asset Clear changes no asset filter, and an Idle screen has no
+        // search outcome that could be out of date.
+        val hasAssetOutcome = currentState !is TrainingProgress.Idle &&
+            currentState.criteria.assetFilter is AssetFilter.ByAsset
+
         reduce { it.withUploadStatus(null, AssetFilter.None) }
+
+        if (hasAssetOutcome) onAssetChanged()
     }
 
     // helpers
@@ -117,6 +144,17 @@
         fn: (TrainingProgress.Grid) -> TrainingProgress,
     ) = reduce { model ->
         if (model is TrainingProgress.Grid) fn(model) else model
+    }
+
+    // Must be called after the state has received the new asset filter, because the search takes
+    // the filter from there.
+    private suspend fun onAssetChanged() {
+        // Set even if no search starts here, so that the next Search action is not skipped.
+        assetChangedSinceSearch = true
+        if (!searchOnAssetChange) return
+
+        // The query is read only now, so a query submitted during an upload is respected.
+        search(state.value.criteria.query.orEmpty())
     }
 
     override suspend fun process(action: AssetAction) = when (action) {
